The list rows bound by ListAdapter2 can only ever show every item it holds. Long lists loaded page by page have no way to be narrowed by what the rows say. The adapter should support the platform's standard text filtering, so a list view or search box can show only the items whose visible title contains the typed text, ignoring case.

Matching must use the title as the row renders it, not the raw HTML markup. Later pages that arrive while a filter is active must be filtered too. Clearing the text must bring back the full list.

Today the adapter is a thin view over one field. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getItemView` reads its row straight from `this.items`. Nothing lets a caller narrow that list. Only the row visibility of the image, title and date changes with the data. The class does not implement `Filterable`, so a list view that asks for text filtering, or a search box wired to the adapter's filter, has nothing to call. For feeds that grow page by page, this is a real gap in what the adapter does.

I want the adapter to implement `android.widget.Filterable` and hand out a `Filter` that narrows the rows to items whose title contains the query, ignoring case. Using the platform interface matters more than inventing a custom method. `ListView.setTextFilterEnabled` and any `SearchView` glue code expect exactly `getFilter()` on the adapter, and `MListView` is probably a `ListView` subclass, so it can use this directly.

The tricky part is how the data changes underneath the adapter. The `items` field is package-visible and is replaced directly when later pages load, followed by `notifyDataSetChanged`. The usual filterable-adapter pattern copies the data into a private "original" list and a "filtered" list. That would break here, because a direct assignment to `items` would bypass the copy and the new page would never appear. So `items` stays the single source of truth, and the filtered view is derived from it. I keep the query and a cached list of matches. I also keep the list reference and the size the cache was built from. A private `visibleItems()` returns `items` untouched when no query is set. Otherwise it rebuilds the matches whenever `items` is a different object or has a different size than when the cache was built. That catches both a swapped-in list and pages appended in place, with no need for the loader to know about filtering.

I considered overriding `notifyDataSetChanged` to drop the cache instead. But that depends on the base class, which probably extends `BaseAdapter`, not declaring it final. It also assumes every writer of `items` remembers to notify. The reference-and-size check lives entirely in this class and costs a null check, a reference comparison and a size comparison per call. Its known limit is an in-place replacement that keeps the size the same. Nothing in the adapter's usage suggests that happens, so I accept it rather than walk the whole list on every `getCount`.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `items` is swapped on the UI thread. Reading `items` from the worker could iterate a list that is being replaced or appended to. So `performFiltering` only normalises the constraint: null becomes empty, and the text is trimmed. It passes the result through `FilterResults.values`. `publishResults` then runs on the UI thread. It stores the lower-cased query, or null for an empty one, clears the cache and calls `notifyDataSetChanged`. The actual matching happens lazily inside `visibleItems()`, on the UI thread, the next time the list view asks for the count. For the list sizes a paged feed holds, matching on the UI thread is cheap, and there are no races.

Matching has to follow what the row shows. The title is passed through `Html.fromHtml` before it is set, so markup is rendered rather than displayed. If I matched against the raw string, a query spanning a tag boundary would fail even though the user sees the words side by side. So the match converts `Html.fromHtml(item.title).toString()` to lower case with `Locale.getDefault()` and checks `contains` against the query, which was lower-cased the same way. An item with an empty title renders to empty text, so it never matches a non-empty query. Its row already hides the title, so the user has nothing to match against anyway.

Take three items with titles "<b>Spring</b> sale", "Summer news" and "Spring menu". Today `getCount` is 3, and position 1 binds "Summer news". After filtering with "spring", the query is stored as "spring". The stripped, lower-cased titles are "spring sale", "summer news" and "spring menu", so the matches are the first and third items. `getCount` becomes 2, and position 1 now binds "Spring menu". A query of "Spring Sale" matches only the first item. Against the raw title "<b>spring</b> sale" it would have matched nothing, because the closing tag sits between the two words.

Second example: the filter "spring" is active and the loader swaps in a four-item list that adds "Spring hours". The stored `items` reference differs from the cached source, so the next `getCount` rebuilds the matches and returns 3. Filtering with an empty string or null resets the query to null. `visibleItems()` then returns `items` itself, and the count is back to the full size.

The row lookups must all go through the same view, or a position from `getCount` could index the wrong list. `getCount`, `getItem` and the first line of `getItemView` therefore all call `visibleItems()`. The click listener receives the `ItemInfo` bound to the row, not a position, so a tap on a filtered row still dispatches that item's own action. `getItemId` keeps returning the position. Its comment now also has to say that ids shift when the filter hides earlier rows, since the position now refers to the filtered view.

Some comments become false and need fixing. The class header says `getCount` and `getView` follow whichever list is stored in `items`. The field comment says the count and row lookups use that field. Both now need to say that the rows come from `items` narrowed by the current filter. The new cache fields get a short comment explaining why the size is recorded alongside the reference.

Callers keep working unchanged. The constructor signature, the package-visible `listView` and `items` fields, and the class name all stay as they are. `MListView` and the loader still construct the adapter with the same four arguments and still assign `items` directly. The listener still reads `adapter.listView`. With no filter applied, `visibleItems()` returns `items`, so every count and row is exactly what it is today. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The inner filter class refers to the adapter's fields through `ListAdapter2.this` so the assignments are unambiguous.

A test should pin down several things. With no filter, the count equals the item count. A query matches case-insensitively against the HTML-stripped title, including across a tag boundary. A whitespace-only or null constraint restores the full list. Replacing `items` with a longer list while a filter is active re-filters on the next count. Appending to the same list instance also re-filters, because the size changes. After filtering, `getItem(position)` and the bound row agree.

@@ -2,7 +2,7 @@
  * Binds ItemInfo entries into list rows. Each row shows the first image, an HTML-rendered title
  * and an optional date, and a tap dispatches the item's action. UpdateTimeTask swaps the items
  * field and calls notifyDataSetChanged when later pages arrive, so getCount and getView follow
- * whichever list is stored at that moment.
+ * whichever list is stored at that moment, narrowed to the titles matching the current filter.
  */
 package unnamed;
 
@@ -10,15 +10,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import welvavan.com.client3499656.BaseActivity;
 import welvavan.com.client3499656.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class ListAdapter2 extends BaseListAdapter
+import java.util.Locale;
+
+public final class ListAdapter2 extends BaseListAdapter implements Filterable
 {
   private BaseActivity activity;
   private LayoutInflater inflater;
@@ -27,9 +31,22 @@
    */
   final MListView listView;
   /**
-   * Replaced directly by UpdateTimeTask on later loads; the count and row lookups use this field.
+   * Replaced directly by UpdateTimeTask on later loads; the count and row lookups use this field,
+   * narrowed to the items whose title matches the current filter.
    */
   List items;
+  /**
+   * Lower-cased text the rows are narrowed to, or null when every item is shown.
+   */
+  private String filterQuery;
+  /**
+   * Matches built from filteredSource; the size is kept too so pages appended to the same list
+   * are picked up.
+   */
+  private List filteredItems;
+  private List filteredSource;
+  private int filteredSourceSize = -1;
+  private TitleFilter titleFilter;
 
   public ListAdapter2(MListView listView, BaseActivity activity, ListModel listModel, List items)
   {
@@ -43,26 +60,27 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    return visibleItems().size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return visibleItems().get(position);
   }
 
   @Override
   public final long getItemId(int position)
   {
-    // Ids are the row positions, so they change whenever items are inserted before a row.
+    // Ids are the row positions, so they change whenever items are inserted before a row or the
+    // filter hides earlier rows.
     return position;
   }
 
   @Override
   protected final View getItemView(int position, View convertView, ViewGroup parent)
   {
-    ItemInfo item = (ItemInfo)this.items.get(position);
+    ItemInfo item = (ItemInfo)visibleItems().get(position);
     ListItemViewHolder holder;
     // Views are only recycled from this adapter's own rows, which always carry a
     // ListItemViewHolder tag.
@@ -125,4 +143,70 @@
     convertView.setOnClickListener(new ListItemClickListener(this, item));
     return convertView;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.titleFilter == null)
+    {
+      this.titleFilter = new TitleFilter();
+    }
+    return this.titleFilter;
+  }
+
+  private List visibleItems()
+  {
+    if (this.filterQuery == null)
+    {
+      return this.items;
+    }
+    // UpdateTimeTask may replace or grow the items list, so the matches are rebuilt whenever the
+    // stored list or its size differs from the one they were built from.
+    if (this.filteredItems == null || this.filteredSource != this.items || this.filteredSourceSize != this.items.size())
+    {
+      List matches = new ArrayList();
+      for (int i = 0; i < this.items.size(); i++)
+      {
+        ItemInfo item = (ItemInfo)this.items.get(i);
+        if (titleMatches(item, this.filterQuery))
+        {
+          matches.add(item);
+        }
+      }
+      this.filteredItems = matches;
+      this.filteredSource = this.items;
+      this.filteredSourceSize = this.items.size();
+    }
+    return this.filteredItems;
+  }
+
+  private static boolean titleMatches(ItemInfo item, String query)
+  {
+    // Titles are HTML, so the markup is stripped before comparing to match what the row shows.
+    String text = Html.fromHtml(item.title).toString().toLowerCase(Locale.getDefault());
+    return text.contains(query);
+  }
+
+  private final class TitleFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Matching is left to the UI thread, since items may be swapped there while this runs.
+      FilterResults results = new FilterResults();
+      results.values = constraint == null ? "" : constraint.toString().trim();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      String query = (String)results.values;
+      ListAdapter2.this.filterQuery = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+      ListAdapter2.this.filteredItems = null;
+      ListAdapter2.this.filteredSource = null;
+      ListAdapter2.this.filteredSourceSize = -1;
+      notifyDataSetChanged();
+    }
+  }
 }
